The offline map card can only display what it is told. A download the manager refuses leaves the card reading "已暂停" with no way to try again. A running or waiting download cannot be paused either. The user has to leave the screen and come back.

The card should respond to taps. A tap on a waiting or running download pauses it. A tap on a paused or not-yet-started card starts or resumes it. While unzipping or after finishing, a tap does nothing. A short hint line under the status should say what a tap will do.

Today the card is a vertical white LinearLayout with three rows: the city title, a horizontal bar from 0 to 100, and a status line. The header says plainly that the progress and state setters keep no state of their own, so whichever call came last decides what is shown. That was fine while the card was purely a display. It is also the reason the card cannot act on a tap: nothing records whether it is currently waiting, downloading, paused, unzipping or done.

The most visible gap is in startDownload. When downloadByCityName throws an AMapException, the catch prints the trace and calls showPaused, which sets "已暂停". Nothing in the card offers a way out of that state. MainActivity builds the card, calls setCity, takes getContentView and calls startDownload, so a refused first request leaves the user with a stuck paused card. The same holds for a download the user wants to stop: the card has no control for it.

The card therefore needs a small memory of what it last showed. I add integer constants STATE_IDLE, STATE_WAITING, STATE_DOWNLOADING, STATE_PAUSED, STATE_UNZIPPING and STATE_FINISHED, plus a state field that starts as idle. Each public setter already matches one of these states, so each records its state through a private setState. startDownload records waiting on success. showPaused records paused. setDownloadProgress and updateProgressText both record downloading. setUnzipProgress records unzipping, setWaiting records waiting, and onDownloadFinished records finished. What the bar and the status text show does not change at all. Every caller gets exactly the texts and progress values it gets today.

I considered tracking the state in MainActivity and putting the click handling there instead, since it is the one receiving onDownload callbacks. The card already owns the manager reference and already owns startDownload and showPaused, though. A tap that resumes is just startDownload again, and a tap that pauses is the manager call followed by showPaused. Keeping the toggle inside the card means MainActivity's calls stay exactly as they are, with no new method it has to call.

An enum would read nicer than int constants. The file is plain, older Android-style Java with anonymous listeners, though, and int constants with a switch fit that style and cost nothing on the platform. The constants are private, so nothing outside depends on their values.

The click handler lives in a private onCardClicked. In idle or paused it calls startDownload. In waiting or downloading it calls a private pauseDownload, which asks offlineMapManager.pause() and then calls showPaused, so the user sees "已暂停" at once. Unzipping and finished fall through to a default that does nothing. By then the package is already on the device, and pausing would only leave the card in a misleading state. The card's LinearLayout is made clickable and given a View.OnClickListener in initViews, next to where the other rows are built.

A tap needs to tell the user what it will do, so I add a fourth row, hintText, below the status line. It uses size 12 like stateText, but in Color.GRAY so it reads as secondary. Its top margin goes through adapter.scaleValue like the progress bar's margin. A private updateHint sets its text from the state: "点击开始下载" when idle, "点击暂停" while waiting or downloading, "点击继续下载" when paused, and empty while unzipping or after finishing. setState calls it on every change. initViews calls it once, so the row is filled before any setter runs.

Here is the refused-request case. Under the present code, downloadByCityName throws, the status reads "已暂停", and taps do nothing. Under the new code, the same throw reaches showPaused, which sets "已暂停" and state paused, and the hint reads "点击继续下载". A tap calls startDownload again. If the manager now accepts, the status becomes "等待下载", the state becomes waiting, and the hint becomes "点击暂停". If it refuses again, the card simply returns to paused with the same hint.

Here is the pause case. Suppose MainActivity has just called setDownloadProgress(40) and updateProgressText(40). Today the bar sits at 40, the status reads "正在下载 40%", and a tap has no effect. With the change, the state is downloading and the hint reads "点击暂停". A tap calls offlineMapManager.pause(), and then showPaused sets "已暂停" with the hint "点击继续下载". The bar stays at 40 because showPaused never touches it. A later tap resumes through downloadByCityName.

There are a few edge cases. OfflineMapManager.pause() probably pauses whatever the manager is downloading rather than one named city. This screen only ever drives one city card, so that matches what the user means. After a pause, the manager probably reports a paused status back, and MainActivity then calls showPaused a second time. That is harmless because it sets the same text and state. A late progress callback that arrives just after the tap could flip the card back to downloading. The last call still wins, as the header describes, and the hint follows it, so the card never shows a hint that contradicts its status line.

A tap in the idle state calls startDownload, which reads city.getCity(). setCity is called before the content view is handed out, so a tap before setCity should not happen in practice. The header already states that setCity must run before startDownload, and that rule now covers taps too. I am not adding a guard for it.

Several comments become false and need mending. The header's "three rows" becomes four, and "keep no state of their own" becomes a description of the remembered state and the tap. The class Javadoc gains a sentence about tapping. The comment in startDownload saying only the text changes on success now has to mention the hint. The Javadoc on setDownloadProgress, which says it moves only the bar, has to say that it and updateProgressText also mark the card as downloading.

A test should pin down the transitions. After a refused startDownload, the hint is "点击继续下载", and a click calls downloadByCityName a second time. After setDownloadProgress, a click calls pause() and leaves the status at "已暂停" with the bar unchanged. After setUnzipProgress or onDownloadFinished, a click calls neither pause() nor downloadByCityName, and the hint is empty.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical white card in code with three rows: the city title, a horizontal progress bar
- * on a 0 to 100 scale, and a status line. The constructor builds the views at once. setCity must
- * run before startDownload, because the download asks for the city by name. The progress and state
- * setters only change the bar and the text and keep no state of their own, so the last call wins.
+ * Builds a vertical white card in code with four rows: the city title, a horizontal progress bar
+ * on a 0 to 100 scale, a status line and a hint saying what a tap does. The constructor builds the
+ * views at once. setCity must run before startDownload or a tap on the card, because the download
+ * asks for the city by name. The progress and state setters change the bar and the text and also
+ * remember which state they showed, so the last call wins. A tap on the card uses that state to
+ * pause a waiting or running download and to start or resume one that is idle or paused.
  */
 package com.sylerix.staffy.walkthedog.customview;
 
@@ -24,6 +26,8 @@
 /**
  * Download card for the offline map of one city. It is not a View itself: getContentView returns
  * the card, and MainActivity passes in the states OfflineMapManager reports to onDownload.
+ * Tapping the card pauses or resumes the download; while unzipping or after finishing a tap does
+ * nothing.
  */
 public class OfflineCityView {
 
@@ -42,6 +46,19 @@
     private TextView cityText;
     private ProgressBar progressBar;
     private TextView stateText;
+    private TextView hintText;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_UNZIPPING = 4;
+    private static final int STATE_FINISHED = 5;
+
+    /**
+     * What the card last showed; decides what a tap on the card does.
+     */
+    private int state = STATE_IDLE;
 
     public OfflineCityView(Context context, OfflineMapManager offlineMapManager, ScreenAdapter adapter) {
         this.context = context;
@@ -75,6 +92,24 @@
         stateText.setTextSize(12);
         stateText.setTextColor(context.getResources().getColor(R.color.main_font_green));
         contentView.addView(stateText);
+
+        hintText = new TextView(context);
+        hintText.setTextSize(12);
+        hintText.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = adapter.scaleValue(10);
+        hintText.setLayoutParams(hintParams);
+        contentView.addView(hintText);
+
+        contentView.setClickable(true);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked();
+            }
+        });
+        updateHint();
     }
 
     /**
@@ -102,9 +137,10 @@
     public void startDownload() {
         try {
             offlineMapManager.downloadByCityName(city.getCity());
-            // On success only the text changes; the bar keeps the value that setCity or a later
-            // update gave it.
+            // On success only the status and hint change; the bar keeps the value that setCity or
+            // a later update gave it.
             stateText.setText("等待下载");
+            setState(STATE_WAITING);
         } catch (AMapException e) {
             e.printStackTrace();
             showPaused();
@@ -113,28 +149,33 @@
 
     public void showPaused() {
         stateText.setText("已暂停");
-    }
-
-    /**
-     * Moves only the bar, while updateProgressText changes only the text, so showing download
-     * progress takes both calls.
+        setState(STATE_PAUSED);
+    }
+
+    /**
+     * Moves the bar, while updateProgressText changes the status text, so showing download
+     * progress takes both calls. Either one marks the card as downloading.
      */
     public void setDownloadProgress(int completeCode) {
         progressBar.setProgress(completeCode);
+        setState(STATE_DOWNLOADING);
     }
 
     public void updateProgressText(int completeCode) {
         stateText.setText("正在下载 " + completeCode + "%");
+        setState(STATE_DOWNLOADING);
     }
 
     public void setUnzipProgress(int completeCode) {
         progressBar.setProgress(completeCode);
         stateText.setText("正在解压 " + completeCode + "%");
+        setState(STATE_UNZIPPING);
     }
 
     public void setWaiting(int completeCode) {
         progressBar.setProgress(completeCode);
         stateText.setText("等待下载");
+        setState(STATE_WAITING);
     }
 
     /**
@@ -143,5 +184,56 @@
     public void onDownloadFinished() {
         progressBar.setProgress(100);
         stateText.setText("下载完成");
+        setState(STATE_FINISHED);
+    }
+
+    /**
+     * Pauses a waiting or running download and starts or resumes an idle or paused one. While
+     * unzipping or after finishing the package is already downloaded, so a tap does nothing.
+     */
+    private void onCardClicked() {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_PAUSED:
+                startDownload();
+                break;
+            case STATE_WAITING:
+            case STATE_DOWNLOADING:
+                pauseDownload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the manager to pause and shows the paused state at once; the bar keeps its value.
+     */
+    private void pauseDownload() {
+        offlineMapManager.pause();
+        showPaused();
+    }
+
+    private void setState(int state) {
+        this.state = state;
+        updateHint();
+    }
+
+    private void updateHint() {
+        switch (state) {
+            case STATE_IDLE:
+                hintText.setText("点击开始下载");
+                break;
+            case STATE_WAITING:
+            case STATE_DOWNLOADING:
+                hintText.setText("点击暂停");
+                break;
+            case STATE_PAUSED:
+                hintText.setText("点击继续下载");
+                break;
+            default:
+                hintText.setText("");
+                break;
+        }
     }
 }
